The paid-result test only checks that some pay-result broadcast exists after the screen closes. A screen that sends it both when answered and again when closing would still pass, and receivers would handle one payment twice. The test should require exactly one broadcast for one successful payment.

Today broadcastPayResult walks the broadcast intents the application sent during the test and returns true as soon as it meets one with the action "com.zl.wxpayresult". The paid test calls it once after activity.finish(), and its comment explains why: it should pass whether the screen broadcasts on the answer or on closing. That flexibility is right, but a yes-or-no check also lets through a screen that does both. For a paid answer with errCode 0 and transaction "T42", a screen that broadcasts in onResp and again while finishing leaves two matching intents. The present check returns true for that and passes. A receiver that acts on the result would then record the payment twice.

I want a helper that counts the matching intents instead of stopping at the first one. I keep broadcastPayResult and define it as "the count is above zero", so the two assertFalse calls that rely on it keep their meaning unchanged. I could instead copy the loop into the paid test and count there. That would repeat the action string and the scan, and the other tests could not reuse the count later. A named counting helper next to the existing one keeps the action in a single place.

Only the paid test's final assertion changes. It becomes an equality with 1, checked after finish as before, so a screen that broadcasts once on the answer or once on closing still passes. One that broadcasts on both, giving a count of 2, now fails. This is strictly stronger than the old assertTrue, because any count of 1 also satisfied it. The comment above that assertion has to say that a double send is caught. The unpaid and cancelled cases keep asserting false through the unchanged boolean, which now means a count of 0.

Robolectric resets the application between tests, so the count is per test. The intents seen in the paid test are only those from the single bxksassist screen that test builds.

@@ -38,13 +38,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static boolean broadcastPayResult() {
-        // Scans every broadcast the app sent during the test for that action.
+    private static int payResultBroadcasts() {
+        // Counts every broadcast the app sent during the test with that action.
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.zl.wxpayresult".equals(intent.getAction()))
-                return true;
+                count++;
         }
-        return false;
+        return count;
+    }
+
+    private static boolean broadcastPayResult() {
+        return payResultBroadcasts() > 0;
     }
 
     private static void answer(Activity activity, int errCode, String transaction) {
@@ -86,9 +91,9 @@
         assertEquals("T42", activity.getSharedPreferences(ProductActivity.PREFS, Context.MODE_PRIVATE)
                 .getString(ProductActivity.KEY_WXID, null));
         activity.finish();
-        // The broadcast is checked only after finish, so this holds whether it is sent on the
-        // answer or on closing.
-        assertTrue(broadcastPayResult());
+        // The broadcast is counted only after finish, so this holds whether it is sent on the
+        // answer or on closing, while a screen that sends it on both is caught.
+        assertEquals(1, payResultBroadcasts());
     }
 
     @Test
